When a navigation target is handed to the driving screen before the driving service is connected, the target is silently dropped. The user picked a destination, the screen opens, and no navigation ever begins, with nothing to show that the choice was lost. The screen should remember such a target and begin navigating to it as soon as the service connects, including when the guide is still showing at that moment. If several targets arrive while waiting, the latest one wins, and it starts only once. Targets that arrive with the service already connected must behave as they do today.

When onNewIntent has a navigation target, it marks it as UN_TYPE_NORMAL, asks the activity for its DrivingService, and calls startNaviCal only if that service is not null. There is no other branch. With a null service the method ends, and the local mUserNavi is the only reference the agent had to the target. So the loss comes purely from timing: the same intent works a moment later and does nothing a moment earlier.

The agent already learns when the wait is over. The activity creates it, passes new intents to it, and calls onServiceConnected with the bound service. That makes the agent the natural owner of a waiting target: it sees both the arrival and the connection, and the activity needs no new call. I want a single field, pendingNavi, written when the service is null and consumed when the service connects. Polling or a delayed retry would only guess at a moment that the callback reports exactly. A queue makes no sense either, because a second destination chosen while waiting replaces the first.

The start itself has two parts today: toNaviPause goes to false, so that the next onStart does not resume what quick navigation paused, and then startNaviCal runs. A target that starts late needs both parts for the same reason, so I put them into one startNavi method used by the immediate and the delayed path. It also empties pendingNavi before calling the service, so a later reconnect finds nothing to start again. In the waiting case I leave toNaviPause alone, as the present code does when the service is null. A new target changes it only when navigation really starts.

Where to start inside onServiceConnected needs some care. The method picks a page from the start page setting, where -1 shows the HUD and 1 shows navigation, and then lets navigation mode override that choice. If I started the target before that, a switch to the HUD could follow and cover whatever page navigation had brought up. Starting after the page choice puts the delayed target in the same situation as one that reaches an already connected screen: a page is showing, and then startNaviCal is called. Whether startNaviCal changes the page itself is up to the service, and I do not rely on it.

The guide is the case that is easy to miss. When isShowingGuide is true, onServiceConnected returns before any page is chosen, so a start placed only at the end would leave the target waiting, possibly for good. Today a target that arrives during the guide with a connected service is started at once, since onNewIntent does not ask about the guide. I therefore start the waiting target in that branch too, just before the return. The page choice is still skipped there, and the comment on that check should say so, because it currently claims that nothing is handled.

Take a target A that arrives while getDrivingService returns null, with start page -1 and no guide. Under the present lines A is marked normal and forgotten, and on connection the HUD is shown with startNaviCal never called. Under the new lines A sits in pendingNavi, the HUD is chosen on connection, and then startNaviCal(A) runs once. If B arrives after A during the same wait, only startNaviCal(B) runs. If A arrives when the service is present, toNaviPause becomes false and startNaviCal(A) is called at once, just as now.

The target lives only in the agent, so it is lost if the activity is recreated while waiting. I accept that, because keeping it longer would mean saving it into activity state, and an old destination starting by itself later would be a worse surprise. I also add no waiting message: a loading display would need its own way out if the service never connects.

A test with a fake activity and service should pin down four things: a target sent before connection is started after the page choice, it is also started when the guide is showing, a second target replaces the first, and a second onServiceConnected does not start it again. One more check should confirm that an intent with a connected service leads to exactly one startNaviCal, and that a later connection adds none.

@@ -6,7 +6,8 @@
  * activity, when it is null or not driving. The tool bar is inflated lazily from a ViewStub, in
  * mirror or orientation layout depending on isRearview. Tool items are integer ids in which a
  * negated id shows the opposite state of a toggle. The toNaviPause flag links quick navigation
- * with onStart and onNewIntent.
+ * with onStart and onNewIntent. The pendingNavi target is kept when it arrives before the service
+ * and is started by onServiceConnected.
  */
 package com.prirevan.gooddriver.ui.activity.driving;
 
@@ -448,11 +449,12 @@
 
             DrivingService mService = mActivity.getDrivingService();
             if (mService != null)
-            {
-                // Cleared so the next onStart does not resume the services paused by quick
-                // navigation, since navigation now starts from this target.
-                toNaviPause = false;
-                mService.startNaviCal(mUserNavi);
+                startNavi(mService, mUserNavi);
+            else
+            {
+                // Not connected yet: onServiceConnected starts it. A newer target replaces an
+                // older one that is still waiting.
+                pendingNavi = mUserNavi;
             }
         }
     }
@@ -462,6 +464,33 @@
      * intent.
      */
     private boolean toNaviPause = false;
+
+    /**
+     * Navigation target that arrived while no service was connected; null when none is waiting.
+     */
+    private USER_NAVI pendingNavi = null;
+
+    /**
+     * Starts navigation to the target and drops any target that was still waiting.
+     */
+    private void startNavi(DrivingService mService, USER_NAVI mUserNavi)
+    {
+        // Emptied first so a later reconnect does not start the same target again.
+        pendingNavi = null;
+        // Cleared so the next onStart does not resume the services paused by quick navigation,
+        // since navigation now starts from this target.
+        toNaviPause = false;
+        mService.startNaviCal(mUserNavi);
+    }
+
+    /**
+     * Does nothing when no target is waiting.
+     */
+    private void startPendingNavi(DrivingService mService)
+    {
+        if (pendingNavi != null)
+            startNavi(mService, pendingNavi);
+    }
 
     public void onStart()
     {
@@ -552,9 +581,12 @@
                     "\u00a0\u00a0\u00a0\u00a0驾驶模式下的数据都为模拟数据，10分钟后会自动退出驾驶模式，你也可以手动点击停止按钮,退出驾驶模式。", (ShowHelper.DialogCallBack) null);
         }
 
-        // 启动，如果在引导播放那； 则不处理
+        // 启动，如果在引导播放那； 则不切换页面，只启动等待中的导航
         if (mActivity.getDrivingFragmentManager().isShowingGuide())
-            return;
+        {
+            startPendingNavi(mService);
+            return;
+        }
 
         // Start page -1 shows the HUD, 1 shows navigation, and other values keep the current page.
         int startPage = mService.getLocalRoute().getVehicleSetting().getUvsDriving().getStartPage();
@@ -576,6 +608,9 @@
             // Navigation mode overrides the start page choice above.
             mActivity.getDrivingFragmentManager().toNavi();
         }
+
+        // Started after the page choice, so that choice cannot replace a page opened for it.
+        startPendingNavi(mService);
     }
 
 }
